The item amount in the E1EDP26 segment is only available as raw text. Every caller that needs the number has to parse BETRG itself. These amounts can carry the sign after the digits (for example "1250.00-") and often have padding blanks, so a plain numeric parse either fails or silently drops the sign. Callers need a way to read BETRG as a decimal amount with the sign handled correctly, and to set it from a decimal in the same notation. The existing string accessors and the XML form of the segment must stay exactly as they are.

The segment class keeps QUALF and BETRG as plain strings. The comment on the fields says so directly: BETRG is stored as raw text and parsing is left to the caller. The getter and setter for BETRG pass that string through untouched. The mapping code iterates over the E1EDP26 entries of each item, so anything there that works with the amount has to turn the text into a number first. Every other future consumer would have to do the same.

The trouble is the notation. Amount fields in segments like this one probably put the minus sign after the digits and may be padded with blanks. Take the text "1250.00-". new BigDecimal rejects it outright. A naive approach that strips non-digits would turn it into 1250.00 and lose the sign. Text such as " 42.50 " with blanks also fails in the BigDecimal constructor unless it is trimmed first. These are easy mistakes to repeat in each caller. The class that owns the field is the natural place to get the conversion right once.

I want a typed read accessor, getBETRGAsDecimal, returning BigDecimal, plus a matching setter, setBETRGAsDecimal. BigDecimal is the right type for money because it keeps the scale: "1250.00" stays 1250.00 with two decimals instead of becoming a double with rounding noise. It also needs nothing beyond java.math, so the only new import is java.math.BigDecimal. I deliberately leave getBETRG and setBETRG alone. The mapping and possibly other code rely on the raw string, and the class uses XmlAccessType.FIELD, so JAXB reads and writes the betrg field directly. New methods on the class therefore do not become XML properties and need no XmlTransient. The marshalled form of the segment stays exactly as it is today.

I considered changing the field type to BigDecimal with an XmlJavaTypeAdapter. That would alter what getBETRG returns and break callers. It would also tie unmarshalling to successful parsing, so one malformed amount would fail the whole document. Adding accessors keeps parsing lazy and local: a bad amount only throws when someone actually asks for the number.

The parsing rules are these. A null field gives null, and so does a field that is empty or only blanks after trimming, since the element is optional and an empty element means no amount rather than zero. If the last character is '-' or '+', it is taken as the sign and removed, and the remainder is trimmed again. After a trailing sign, the remainder must not be empty and must not start with a sign of its own. That rejects "-" on its own and double-signed text like "-5-" with a NumberFormatException that quotes the original value. Without a trailing sign, the text goes to the BigDecimal constructor unchanged. That means a leading sign such as "-3.10" is still accepted. It also means exponent forms like "1E3" are accepted. I am fine with that because they are unambiguous. Text with a comma as decimal separator, such as "1.234,56", raises NumberFormatException from the constructor. I document that exception in the Javadoc rather than guessing at a locale.

Three worked examples. With BETRG = "1250.00-", today the caller gets the string "1250.00-" and has to deal with it. With the new getter, the trailing '-' is stripped, "1250.00" parses to 1250.00 with scale 2, and the result is negated to -1250.00. With BETRG = "  42.5 ", the trimmed text "42.5" parses to 42.5 and no sign handling applies. With BETRG = "-", the remainder after stripping is empty, so the getter throws NumberFormatException with the message "Invalid BETRG amount: -".

The setter writes in the same notation so that values round-trip. Null clears the field, mirroring setBETRG(null). A value with negative signum is negated and written with toPlainString followed by "-". Anything else is written with toPlainString. toPlainString avoids exponent notation, so new BigDecimal("1E+3") is written as "1000" and never "1E+3". The scale is preserved, so -3.10 becomes "3.10-" and 0.00 becomes "0.00". BigDecimal has no negative zero, so zero never gets a trailing minus. Reading "3.10-" back through the getter yields -3.10 again, which is the round-trip property I want.

One question is whether the setter should write a leading minus instead, since the getter accepts both. I choose the trailing form because it is the notation the getter is designed around and probably what receiving systems expect for this field. A caller that needs a different form can still use setBETRG with its own string. That choice only affects the new setter; nothing that writes BETRG today changes.

The field comment needs mending because it says parsing is left to the caller, which will no longer be the whole truth. I reword it to say the raw text is still what is stored and marshalled, and that the typed accessors convert it. The note about both elements being optional and either field possibly being null after unmarshalling stays, because that remains true and explains why the getter can return null.

Tests should pin down several things. Null, empty and blank BETRG all give null. "1250.00-" gives -1250.00 with scale 2. "+7" and "7+" both give 7. "-3.10" gives -3.10. "-", "5--" and "-5-" throw NumberFormatException. Setting -3.10 stores "3.10-", setting 0.00 stores "0.00", and setting null clears the field. getBETRG must keep returning exactly the string that was set or unmarshalled, whatever the typed accessors do. A marshalling test should confirm that no extra element appears in the segment output.

@@ -1,4 +1,6 @@
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 public class BAY0GZSDINVOIC02DFNE1EDP26 {
 
     // Both elements are optional, so either field may be null after unmarshalling. BETRG is stored
-    // as raw text, so parsing it is left to the caller.
+    // and marshalled as raw text; getBETRGAsDecimal and setBETRGAsDecimal convert it to and from a
+    // number, with the sign allowed after the digits.
     @XmlElement(name = "QUALF")
     protected String qualf;
     @XmlElement(name = "BETRG")
@@ -73,6 +76,38 @@
     }
 
     /**
+     * Gets the value of the betrg property as a number.
+     * 
+     * <p>
+     * Surrounding blanks are ignored and the sign may stand after the digits, as in {@code 1250.00-}. A
+     * leading sign is accepted as well.
+     * 
+     * @return the amount, or {@code null} if the betrg property is absent or blank
+     * @throws NumberFormatException if the text is not a decimal amount
+     * 
+     */
+    public BigDecimal getBETRGAsDecimal() {
+        if (this.betrg == null) {
+            return null;
+        }
+        String text = this.betrg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        final char last = text.charAt(text.length() - 1);
+        if (last == '-' || last == '+') {
+            negative = last == '-';
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid BETRG amount: " + this.betrg);
+            }
+        }
+        final BigDecimal amount = new BigDecimal(text);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
      * Sets the value of the betrg property.
      * 
      * @param value allowed object is {@link String }
@@ -80,6 +115,27 @@
      */
     public void setBETRG(final String value) {
         this.betrg = value;
+    }
+
+    /**
+     * Sets the value of the betrg property from a number.
+     * 
+     * <p>
+     * The amount is written in plain notation without exponent and with a trailing minus for negative
+     * values, so that {@link #getBETRGAsDecimal()} reads back the same amount. A {@code null} value clears
+     * the property.
+     * 
+     * @param value the amount, or {@code null}
+     * 
+     */
+    public void setBETRGAsDecimal(final BigDecimal value) {
+        if (value == null) {
+            this.betrg = null;
+        } else if (value.signum() < 0) {
+            this.betrg = value.negate().toPlainString() + "-";
+        } else {
+            this.betrg = value.toPlainString();
+        }
     }
 
     /**
